The Phase 2 mock does not simulate a polishing line. Every second it picks one of three fixed snapshots at random. The product ids in those snapshots never match `productList`, and `completionPercent` jumps randomly between 0 and 100. The reported product count does not match the number of entries either. Clients tested against this mock get data no real line could produce.

The event should come from the configured product list instead. Each product should move in order from waiting to being polished to finished, with only a few on the line at once. Completion should follow the products' actual progress, the count should match the entries, and a finished batch should start over. The payload shape and the status codes 0, 1 and 2 must stay as they are.

Today `run()` rolls a number between 0 and 10 each second, rounded to two decimals. It then picks one of three hand-written blocks, building four, six or five maps with fixed ids such as "sdvdhbvh" or "hndsbs", and sets `completionPercent` to the number times ten. None of those ids appear in `productList`, which the constructor fills with six ids like "4589fhfh". `productNos` stays at 6 even when four or five entries are sent. Two consecutive events can show the line at 12% and then 87%, with different products each time. A dashboard built against this mock learns nothing about how a real line changes over time.

The gap is that `run()` keeps no state between ticks. Each iteration starts from scratch with `indProdStat = new ArrayList<>()` and a fresh random number, so nothing can progress. I want a small amount of state per product that survives across ticks. I also want the published fields to be derived from that state.

I keep the payload exactly as it is. `indProdStat` stays a list of maps with the keys "id" and "status". The status stays an integer from the set 0, 1 and 2, boxed the same way as before. `completionPercent` stays a double between 0 and 100, and `productNos` stays an int. The consumers of this mock probably parse those fields, so their names and shape must not change. Only the values become coherent. I read the statuses as a progression: 0 is waiting, 1 is being polished and 2 is finished. I give them private constants so the simulation reads clearly, and being private and static they never reach the JSON.

The per-product state goes into a `LinkedHashMap<String, Integer>` keyed by product id. A linked map keeps the order of `productList`, so events list products in the same order every time, and waiting products enter the line in list order. The field gets `@JsonIgnore` like `thread`, `date` and `count`, and so does a `Random` instance that replaces `Math.random()`. Neither has a getter, so Jackson would skip them anyway, but the annotation keeps the intent explicit and matches the file.

One alternative the code suggests is to keep the three-branch structure and only swap the hard-coded ids for entries from `productList`. That would fix the id mismatch, but completion would still jump randomly and statuses could go backwards between events. Another is to hold statuses in the maps inside `indProdStat` and mutate them in place. That list is replaced through `setIndProdStat` and is part of the public surface, so the published view and the simulation state would get tangled. A separate map that the published list is rebuilt from each tick keeps the two apart.

Each tick now runs four private steps. `syncProducts()` rebuilds the state map from `productList`: it keeps the status of ids that are still present, adds new ids as waiting and drops ids that were removed. If the batch is fully finished, `startNewBatch()` sets everything back to waiting. `advanceLine()` moves the line forward. `updateState()` rebuilds `indProdStat`, `individual`, `productNos` and `completionPercent` from the map. The existing tail of the loop stays untouched: updating `time`, counting to three, calling `emitEvent()` and sleeping a second.

`advanceLine()` first gives each product being polished a `FINISH_CHANCE` of 0.4 to finish and counts the ones still on the line. A second pass then starts waiting products in list order until `LINE_CAPACITY`, which is 2, is reached. Because finishing comes before starting, a product started in a tick cannot also finish in that tick, so every product is seen as being polished at least once. Completion counts a finished product as one whole and a product being polished as half. It is rounded to one decimal so the number stays readable.

Take the default six products. Under the present lines, a roll of 4.37 sends four maps with ids from the first snapshot, `completionPercent` 43.7 and `productNos` 6. Under the new lines, the first tick starts "4589fhfh" and "28784nnghnhg", so the statuses are 1, 1, 0, 0, 0, 0. Progress is 1.0, 1000 divided by 6 rounds to 167, and completion is 16.7. Suppose that on the next tick the first product finishes and the second does not. Then "44578360afd" takes the free place, the statuses become 2, 1, 1, 0, 0, 0, and completion is 2000 / 6 = 333.3, which rounds to 333 and gives 33.3. `productNos` is 6 in both cases, matching the six entries.

I also want a correct picture before the thread ever runs. The constructor now calls `syncProducts()` and `updateState()` after filling the list. The object starts with six waiting entries and 0% rather than an empty `indProdStat`. The hard-coded `productNos = 6` goes away because the count now comes from the same place as the entries. Both helpers are private, so the subclass cannot override them, which makes calling them from the constructor safe. Field initialisers, including the new `Random`, run before the constructor body.

There are several edge cases. An empty `productList` gives an empty map. `isBatchFinished()` then returns false rather than vacuously true, completion is 0, `productNos` is 0, and `individual` is left as an empty map instead of a stale one. Duplicate ids in the list collapse into one entry, and `productNos` follows the number of entries sent, not the raw list size. The finished state of a batch is published for one tick before the next tick resets it. Since events go out only every third tick, a subscriber may not always see exactly 100%. That is acceptable for a mock, and a reset is still visible as completion falling back.

Two setters change meaning slightly and their comments must say so. `setProductList` now affects the running simulation, and the new list is picked up on the next tick with surviving products keeping their status. `setProductNos` is overwritten with the number of entries on every tick. Before, `run()` never touched `productNos`. That is a difference a caller could notice, so the task mentions it. `setIndProdStat`, `setCompletionPercent` and `setIndividual` were already overwritten every tick, and they still are. `individual` still ends up as the last map added to `indProdStat`, as before.

The Phase 1 class extends this one and only overrides `emitEvent()` to call the super version. It therefore inherits the new `run()`, and it probably sets its own id and perhaps its own product list in its constructor. Because `syncProducts()` runs at the start of every tick, any list the subclass sets after `super()` is picked up on the first tick. The constructor-time state may briefly reflect the default six ids until then, which is harmless. The class and `run()` Javadoc also need updating, since "generates a random state" stops being true.

A test should construct the object and check three things. `indProdStat` should have six entries whose ids equal `productList` in order, all with status 0, and `completionPercent` should be 0. Then it should drive the tick logic, or run the thread briefly, and assert a few properties. At most two entries ever carry status 1. A product's status never decreases except when a whole batch resets from all 2s. Completion equals (finished + 0.5 × polishing) / count × 100, rounded to one decimal. After `setProductList` with a shorter list, the next state should contain exactly those ids.

@@ -7,16 +7,32 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Phase 2 of mock server- Final product polishing phase
  *
+ * The products in productList move through a simulated polishing line:
+ * each product waits, is polished and is finished, in list order, with a
+ * limited number of products on the line at the same time. When the whole
+ * batch is finished a new batch of the same products is started.
+ *
  */
 public class Phase2 implements Runnable {
 
     private final static Logger LOG = Logger.getLogger(Phase2.class.getName());
+    //product status values reported in indProdStat
+    private final static int STATUS_WAITING = 0;
+    private final static int STATUS_POLISHING = 1;
+    private final static int STATUS_FINISHED = 2;
+    //how many products the line can polish at the same time
+    private final static int LINE_CAPACITY = 2;
+    //chance that a product being polished gets finished during one step
+    private final static double FINISH_CHANCE = 0.4;
     String id;
     String location;
     long time;
@@ -35,6 +51,11 @@
     Date date = new Date();
     @JsonIgnore
     int count = 0;
+    //current status of every product in productList, in list order
+    @JsonIgnore
+    LinkedHashMap<String, Integer> productStatus = new LinkedHashMap<>();
+    @JsonIgnore
+    Random random = new Random();
     
     //dummy constructor
     public Phase2() {
@@ -42,13 +63,15 @@
         location = "assembly line";
         time = date.getTime();
         completionPercent = 0d;
-        productNos = 6;
         productList.add("4589fhfh");
         productList.add("28784nnghnhg");
         productList.add("44578360afd");
         productList.add("9533nbgn");
         productList.add("113683ngnf");
         productList.add("7dgd34567");
+        //start with every product waiting so the state is consistent before the first step
+        syncProducts();
+        updateState();
 
     }
 
@@ -102,7 +125,8 @@
     }
 
     /**
-     * set number of products
+     * set number of products; the running line overwrites it with the
+     * number of products it reports on every step
      */
     public void setProductNos(int productNos) {
         this.productNos = productNos;
@@ -141,7 +165,8 @@
     }
 
     /**
-     * set list of ID of the products being made
+     * set list of ID of the products being made; the running line picks up
+     * the new list on its next step, keeping the status of products that stay
      */
     public void setProductList(ArrayList<String> productList) {
         this.productList = productList;
@@ -185,7 +210,7 @@
 
     @Override
     /**
-     * Generates a random state of the production line, and publishes the event every 3 seconds
+     * Advances the simulated polishing line by one step every second, and publishes the event every 3 seconds
      */
     public void run() {
         while (true) {
@@ -193,75 +218,15 @@
                 break;
             }
             try {
-                double random = Math.round(Math.random() * 1000) / 100d;
-                indProdStat = new ArrayList<>();
-                individual = new HashMap<>();
-                //partially defective products
-                if (random > 3 && random < 6) {
-                    individual.put("id", "sdvdhbvh");
-                    individual.put("status", 0);
-                    indProdStat.add(individual);
-                    individual = new HashMap<>();
-                    individual.put("id", "asdgadg");
-                    individual.put("status", 1);
-                    indProdStat.add(individual);
-                    individual = new HashMap<>();
-                    individual.put("id", "yuygbz");
-                    individual.put("status", 0);
-                    indProdStat.add(individual);
-                    individual = new HashMap<>();
-                    individual.put("id", "4grdg65y");
-                    individual.put("status", 2);
-                    indProdStat.add(individual);
-                } else if (random < 3) {//first half completed
-                    individual.put("id", "hndsbs");
-                    individual.put("status", 1);
-                    indProdStat.add(individual);
-                    individual = new HashMap<>();
-                    individual.put("id", "gwvvvt");
-                    individual.put("status", 2);
-                    indProdStat.add(individual);
-                    individual = new HashMap<>();
-                    individual.put("id", "hndbvshbsbs");
-                    individual.put("status", 0);
-                    indProdStat.add(individual);
-                    individual = new HashMap<>();
-                    individual.put("id", "shshsth");
-                    individual.put("status", 0);
-                    indProdStat.add(individual);
-                    individual = new HashMap<>();
-                    individual.put("id", "tyjnxb");
-                    individual.put("status", 0);
-                    indProdStat.add(individual);
-                    individual = new HashMap<>();
-                    individual.put("id", "hdtiofhdng");
-                    individual.put("status", 0);
-                    indProdStat.add(individual);
-
-                } else {//partially polished products
-                    individual.put("id", "hndsbs");
-                    individual.put("status", 2);
-                    indProdStat.add(individual);
-                    individual = new HashMap<>();
-                    individual.put("id", "asdgadg");
-                    individual.put("status", 0);
-                    indProdStat.add(individual);
-                    individual = new HashMap<>();
-                    individual.put("id", "hndbvshbsbs");
-                    individual.put("status", 1);
-                    indProdStat.add(individual);
-                    individual = new HashMap<>();
-                    individual.put("id", "wewefgadg");
-                    individual.put("status", 0);
-                    indProdStat.add(individual);
-                    individual = new HashMap<>();
-                    individual.put("id", "yruihsfg");
-                    individual.put("status", 1);
-                    indProdStat.add(individual);
-
+                //pick up changes made to the product list since the last step
+                syncProducts();
+                //a fully polished batch makes room for a fresh one
+                if (isBatchFinished()) {
+                    startNewBatch();
                 }
+                advanceLine();
                 //update values
-                completionPercent = random * 10;
+                updateState();
                 time = new Date().getTime();
                 count++;
                 if (count == 3) {
@@ -275,6 +240,94 @@
         }
 
     }
+    /**
+     * Match the product statuses to the current product list, keeping the
+     * status of products that are still listed and adding new ones as waiting
+     */
+    private void syncProducts() {
+        LinkedHashMap<String, Integer> synced = new LinkedHashMap<>();
+        for (String productId : productList) {
+            Integer status = productStatus.get(productId);
+            synced.put(productId, status == null ? STATUS_WAITING : status);
+        }
+        productStatus = synced;
+    }
+
+    /**
+     * @return true when there are products and all of them are finished
+     */
+    private boolean isBatchFinished() {
+        if (productStatus.isEmpty()) {
+            return false;
+        }
+        for (Integer status : productStatus.values()) {
+            if (status != STATUS_FINISHED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Put every product back to waiting for a new batch
+     */
+    private void startNewBatch() {
+        for (Map.Entry<String, Integer> entry : productStatus.entrySet()) {
+            entry.setValue(STATUS_WAITING);
+        }
+    }
+
+    /**
+     * Move the line forward by one step: products being polished may get
+     * finished, and free places are taken by waiting products in list order
+     */
+    private void advanceLine() {
+        int polishing = 0;
+        for (Map.Entry<String, Integer> entry : productStatus.entrySet()) {
+            if (entry.getValue() == STATUS_POLISHING) {
+                if (random.nextDouble() < FINISH_CHANCE) {
+                    entry.setValue(STATUS_FINISHED);
+                } else {
+                    polishing++;
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> entry : productStatus.entrySet()) {
+            if (polishing >= LINE_CAPACITY) {
+                break;
+            }
+            if (entry.getValue() == STATUS_WAITING) {
+                entry.setValue(STATUS_POLISHING);
+                polishing++;
+            }
+        }
+    }
+
+    /**
+     * Rebuild the published product statuses, number of products and
+     * completion percent from the current state of the line
+     */
+    private void updateState() {
+        indProdStat = new ArrayList<>();
+        individual = new HashMap<>();
+        double progress = 0d;
+        for (Map.Entry<String, Integer> entry : productStatus.entrySet()) {
+            individual = new HashMap<>();
+            individual.put("id", entry.getKey());
+            individual.put("status", entry.getValue());
+            indProdStat.add(individual);
+            //finished products count fully, products being polished count half
+            if (entry.getValue() == STATUS_FINISHED) {
+                progress += 1d;
+            } else if (entry.getValue() == STATUS_POLISHING) {
+                progress += 0.5d;
+            }
+        }
+        productNos = productStatus.size();
+        completionPercent = productStatus.isEmpty() ? 0d
+                : Math.round(progress * 1000d / productStatus.size()) / 10d;
+    }
+
     /**
      * Publish the event details
      */
